The stub manager test packs everything into one long method: picking a free port, building a launch configuration proxy, waiting for bytes with a deadline, and checking a manager's port all sit inline. Some of it repeats. The check that a new manager got the expected port is written out twice, and the message text is written twice with its length hard-coded separately as 6. If someone changes the message, the wait condition can silently stop matching it. The test should read as its scenario, with the supporting steps named, and assert exactly what it asserts today.

The one test method does four jobs inline before it reaches the behaviour it cares about. It binds a ServerSocket on port 0 to learn a free port, writes the preference through Activator.getDefault().getPreferenceStore(), builds an ILaunchConfiguration proxy whose getAttribute returns args[1], and then runs a synchronized wait loop. Only after all that does it exercise StubManager. The scenario itself is short: the stub sends a line, the listener sees it, the launch is cancelled, and a second manager gets the same port. It is buried among the plumbing.

There is real duplication too. The pair "new StubManager(launch, false)" and "assertEquals(msgPort, x.getMsgPort())" appears once for first and once for next. The literal "ready\n" appears twice, once in the write and once in the assertEquals. Its length is repeated a third time as the bare number 6 in the loop condition received.size() < 6, and the comment above the loop says "six bytes of" the message. These three copies are not tied together. Suppose the message becomes "ready\r\n", which is 7 bytes. The loop stops waiting as soon as 6 bytes are present, so the assertEquals can run before the last byte arrives and fail only on some runs. With today's "ready\n" the loop waits for size 6 and the strings match. After the change the message is a single constant, and the wait target is that constant's byte length. So "ready\n" still gives 6, and "ready\r\n" would give 7 without anyone touching a number.

I want each supporting step to become a small static helper with a name that says what it gives. freePort wraps the try-with-resources on ServerSocket(0) and returns getLocalPort(). The comment about closing it right away so StubManager can bind it moves along with it. The proxy construction moves into a helper that returns an unconfigured configuration. I keep the switch over method.getName() identical: getAttribute returns args[1], hashCode returns 0, equals compares identity, and everything else returns null. Because the helper is static, getClass().getClassLoader() becomes StubManagerTest.class.getClassLoader(). In the test method getClass() returns StubManagerTest.class, so this is the same loader. The wait loop becomes a helper that takes the stream and the wanted size. The condition, the 10000 ms deadline and the 100 ms wait stay unchanged, and the monitor is still the stream itself, which is also what the listener locks on.

The manager check becomes a helper that constructs the StubManager, asserts its getMsgPort() against the expected port, and returns it. Both assertions survive, so no check is dropped. They move into the helper, and the test calls it for first and for next. For next, the comment explaining that the port must be free even while the old stub socket stays open stays right above the call, because that is where the claim is tested. The helper declares throws Exception, since the test method already does and I would rather not guess what the constructor declares.

For the preference store I take one local, declared with var, before the try block and use it both for setValue and for setToDefault in the finally. This drops the repeated Activator.getDefault().getPreferenceStore() chain without importing a store type the file never names. The order stays as it is: the value is set before the try, the launch is created, and the default is restored in finally. If setValue throws, the finally is not reached, exactly as now. The value written is still msgPort + 1, and the comment saying the message server listens one below it stays next to it. For example, if port 0 yields 50123, the preference becomes 50124, and both managers are still expected to report 50123.

I considered a small helper class that bundles the stream, the listener and the wait. I decided against it. The listener lambda is short, it reads clearly where it is registered, and putting it behind a class would hide the locking that the wait depends on. Keeping the stream as a plain ByteArrayOutputStream, with the synchronized write in the lambda and the synchronized wait in the helper, keeps the two halves of that handshake easy to compare. I also leave the header comment of the file alone. Everything it says, including where the port comes from and that the default is restored, is still true.

The one new import is java.io.IOException, for freePort's throws clause. Proxy, ServerSocket and the launch types are already imported and are still used, now from the helpers. The constant carries the same NON-NLS marker as the literals it replaces. Comparing received.toString() with the constant still uses the platform charset on both sides, the same as the current getBytes() and toString() pair.

What the test pins down is unchanged. The first manager binds the port just below the preference. One line written by a connected stub reaches the listener byte for byte. After cancelLaunch, a new manager for the same launch binds the same port while the stub socket is still open, and the preference returns to its default afterwards. The restructuring makes each of these a visible line in the test method, and it makes the byte count follow from the message instead of from a separate number that has to be kept in sync by hand.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -26,29 +27,18 @@
 @ExtendWith(IdeExtension.class)
 class StubManagerTest {
 
+	// the line the stub sends over the message port
+	private static final String READY_LINE = "ready\n"; //$NON-NLS-1$
+
 	@Test
 	void launchMessagesReachTheListenersAndTheNextLaunchGetsTheSamePort() throws Exception {
-		int msgPort;
-		// Binding port 0 picks a free port; closing it right away leaves it free for StubManager
-		// to bind.
-		try (ServerSocket free = new ServerSocket(0)) {
-			msgPort = free.getLocalPort();
-		}
+		int msgPort = freePort();
+		var prefs = Activator.getDefault().getPreferenceStore();
 		// the configured base port; the message server listens one below it
-		Activator.getDefault().getPreferenceStore().setValue(IDbgPrefsConstants.P_STUB_SERVER_PORT, msgPort + 1);
-		// Every getAttribute returns the default value passed in, so the launch looks like an
-		// unconfigured one; most other calls return null.
-		ILaunchConfiguration config = (ILaunchConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ILaunchConfiguration.class }, (proxy, method, args) -> switch (method.getName()) {
-				case "getAttribute" -> args[1]; //$NON-NLS-1$
-				case "hashCode" -> 0; //$NON-NLS-1$
-				case "equals" -> proxy == args[0]; //$NON-NLS-1$
-				default -> null;
-				});
-		Launch launch = new Launch(config, ILaunchManager.DEBUG_MODE, null);
+		prefs.setValue(IDbgPrefsConstants.P_STUB_SERVER_PORT, msgPort + 1);
+		Launch launch = new Launch(unconfiguredConfig(), ILaunchManager.DEBUG_MODE, null);
 		try {
-			StubManager first = new StubManager(launch, false);
-			assertEquals(msgPort, first.getMsgPort());
+			StubManager first = startManager(launch, msgPort);
 			ByteArrayOutputStream received = new ByteArrayOutputStream();
 			// The listener appends what arrives under the lock and wakes the waiting test thread.
 			first.getStubMsgServer().addListener((buffer, length) -> {
@@ -58,26 +48,56 @@
 				}
 			});
 			try (Socket stub = new Socket("localhost", msgPort)) { //$NON-NLS-1$
-				stub.getOutputStream().write("ready\n".getBytes()); //$NON-NLS-1$
-				synchronized (received) {
-					// Waits until the six bytes of "ready\n" have arrived or ten seconds pass;
-					// each wait of 100 ms checks the deadline again.
-					for (long end = System.currentTimeMillis() + 10000; received.size() < 6 && System.currentTimeMillis() < end;) {
-						received.wait(100);
-					}
-				}
-				assertEquals("ready\n", received.toString()); //$NON-NLS-1$
+				stub.getOutputStream().write(READY_LINE.getBytes());
+				awaitSize(received, READY_LINE.getBytes().length);
+				assertEquals(READY_LINE, received.toString());
 				// the launch ends while the stub is still connected
 				first.cancelLaunch(launch);
-				StubManager next = new StubManager(launch, false);
 				// The port must be free for the next manager even while the stub socket from
 				// before stays open.
-				assertEquals(msgPort, next.getMsgPort());
+				StubManager next = startManager(launch, msgPort);
 				next.cancelLaunch(launch);
 			}
 		} finally {
 			// Restores the port preference so that later tests in the same IDE see its default.
-			Activator.getDefault().getPreferenceStore().setToDefault(IDbgPrefsConstants.P_STUB_SERVER_PORT);
+			prefs.setToDefault(IDbgPrefsConstants.P_STUB_SERVER_PORT);
+		}
+	}
+
+	// Binding port 0 picks a free port; closing it right away leaves it free for StubManager
+	// to bind.
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	// Every getAttribute returns the default value passed in, so the launch looks like an
+	// unconfigured one; most other calls return null.
+	private static ILaunchConfiguration unconfiguredConfig() {
+		return (ILaunchConfiguration) Proxy.newProxyInstance(StubManagerTest.class.getClassLoader(),
+				new Class<?>[] { ILaunchConfiguration.class }, (proxy, method, args) -> switch (method.getName()) {
+				case "getAttribute" -> args[1]; //$NON-NLS-1$
+				case "hashCode" -> 0; //$NON-NLS-1$
+				case "equals" -> proxy == args[0]; //$NON-NLS-1$
+				default -> null;
+				});
+	}
+
+	// Creates a StubManager for the launch and checks that its message server got the port.
+	private static StubManager startManager(Launch launch, int msgPort) throws Exception {
+		StubManager manager = new StubManager(launch, false);
+		assertEquals(msgPort, manager.getMsgPort());
+		return manager;
+	}
+
+	// Waits until at least size bytes have arrived or ten seconds pass; each wait of 100 ms
+	// checks the deadline again. The listener writes under the same lock.
+	private static void awaitSize(ByteArrayOutputStream received, int size) throws InterruptedException {
+		synchronized (received) {
+			for (long end = System.currentTimeMillis() + 10000; received.size() < size && System.currentTimeMillis() < end;) {
+				received.wait(100);
+			}
 		}
 	}
 }
